The sibling's bottom margin can end up out of step with the QuickReply bar. If the bar slides before the CoordinatorLayout has reported a sibling, or the sibling is replaced afterwards, the new sibling never gets the margin for that slide, and repeating the slide does not help. Every margin update also resets the sibling's left, top and right margins to zero.

A sibling that appears after a slide in either direction should settle, without animation, at that slide's final bottom margin. Only the bottom margin should ever change. Before any slide, siblings stay untouched, and the existing animation timings and curves stay as they are.

The margin logic consists of two mirrored blocks, one in slideDown and one in slideUp. Each checks its own animator field and animationState, records the new direction, cancels the opposite animator, and then runs a ValueAnimator from the current margin to a fixed end value. The end value is height for the UP state and 0 for the DOWN state. Each frame goes through updateBottomMargin, which writes to dependency if there is one.

The weakness is that animationState is recorded whether or not any margin was written. When dependency is null, updateBottomMargin does nothing, yet the animator still runs to its end and the state stays at UP or DOWN. From then on the direction counts as reached, so another call for the same direction skips the block. Only a slide in the opposite direction unblocks it.

Take height as 120 and a slideDown that happens before any sibling is known. Under the present lines the state becomes UP and the animator counts from 0 to 120 over 225 ms without writing anything. If a sibling with a bottom margin of 0 is stored at 300 ms, it keeps 0, and a second slideDown changes nothing because the state is already UP. Under the new lines, the next layout of the bar finds a sibling that has not received the margin and schedules a write, so the sibling ends at 120.

A replaced sibling has the same problem. layoutDependsOn overwrites dependency with whatever view it is given, but the margin that the slide produced stays on the previous view. Nothing carries it over, so the replacement keeps its own margin until the direction next changes.

There is a second fault in updateBottomMargin itself. It calls setMargins(0, 0, 0, value), which clears the other three margins on every frame. A sibling with left 16, top 8, right 16 and bottom 0 ends a slide to 120 at 0, 0, 0, 120. Assigning bottomMargin alone gives 16, 8, 16, 120. This belongs with the late-sibling fix, because I am about to write to siblings that no slide has touched before, and they should not lose their other margins in the process.

To settle a late sibling I need to know two things: which margin the current direction calls for, and which view last received a margin. The first follows from animationState, so getTargetMargin derives it instead of storing another value that could drift. The second needs a field, marginHolder, which is set in the one place that writes margins. A sibling needs settling exactly when it is not marginHolder and at least one slide has started.

The obvious place to react is layoutDependsOn, since that is where the sibling arrives, but it is the wrong one. It stores every view the parent checks, so with several siblings the earlier ones would each receive the margin in turn. I want to act only after the parent has gone through the siblings, and onLayoutChild is a suitable point, because the CoordinatorLayout normally collects dependencies while measuring, before it lays out children. That keeps the existing rule that the last view wins.

Writing layout params inside onLayoutChild would request a layout during a layout pass, which Android handles poorly. I therefore post the write on the child. The cost is that the sibling may be drawn once at its old margin before it settles, which seems acceptable for a case that today never corrects itself.

The posted block has to look again when it runs, because things can change in between. If marginAnimation is running by then, the animator is already writing to dependency, so the block leaves the margin alone. If the sibling has left this CoordinatorLayout, its layout params may be of another type and the cast in setBottomMargin could fail, so the block also checks the parent. The sibling is captured at layout time, so a later layoutDependsOn call cannot redirect the posted write to another view.

This must not cause a layout loop. A settled write sets marginHolder to the sibling and requests one more layout. In that pass the sibling is already the holder, so nothing more is posted as long as the same view is again the last one checked. If an animator frame has written to some other view, the next layout notices the mismatch, and the margin is settled on the right sibling once the animation is over.

With the target derived from the state, two animator fields have no purpose. An up animator can only be live while the state is UP, since starting the opposite direction cancels it, and the same holds in reverse. The null checks on upAnimation and downAnimation therefore add nothing to the state check. A single marginAnimation is enough, and it also gives the posted block one simple question to ask. Both slide methods can then call one shared animateBottomMargin and pass only the state, the duration and the interpolator.

The handover between directions has to stay as it is. If a growing animation is cancelled at 60, getBottomMargin returns 60 and the next animator runs from 60 to 0 over 175 ms. Cancelling a started ValueAnimator also calls onAnimationEnd, and does so before cancel returns. The old animator thus clears marginAnimation before the new one is assigned, and a separate onAnimationCancel override is unnecessary. The durations of 225 and 175 ms and the two interpolators are passed through unchanged.

One consequence deserves attention. After a slide into the DOWN state the target is 0, so a sibling that arrives with a bottom margin of its own is set to 0, just as a running slide would have left it. Likewise, a temporary view that becomes the last sibling receives the margin on layout instead of waiting for the next slide. Whether any screen adds such a view next to the bar still has to be checked. While the state is UNKNOWN, nothing is written, so a layout that never slides keeps its margins.

Tests should pin down the order of events. A slideDown followed by a late sibling must settle at height, and a slideUp followed by a late sibling must settle at 0. A replacement sibling must receive the margin, and a sibling laid out before any slide must keep what it had. I would also assert that left, top and right margins survive a full slide, that a reversal halfway starts from the current value, and that a settled sibling does not trigger further posts on later layouts.

@@ -1,14 +1,15 @@
 /*
  * Animates one sibling view's bottom margin between 0 and height in step with the QuickReply
  * child's slides. The base class decides when to call the overridden slide methods. The sibling is
- * the last view passed to layoutDependsOn, so margin changes are skipped until the
- * CoordinatorLayout has called it. animationState and the two animator fields keep a direction
- * from restarting while it is running or already reached.
+ * the last view passed to layoutDependsOn. Until the CoordinatorLayout has called it, margin
+ * changes are skipped; onLayoutChild makes up for them once a sibling is known. animationState
+ * keeps a direction from restarting while it is running or already reached.
  */
 package com.syvavia.chatv2.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,7 +19,8 @@
 
 /**
  * Slides the child in the opposite direction to [HideBottomViewOnScrollBehavior] and
- * animates the bottom margin of the dependency view along with it.
+ * animates the bottom margin of the dependency view along with it. A dependency view that
+ * shows up after a slide gets the final margin of that slide without animation.
  */
 class ReversedHideBottomViewOnScrollBehavior(private val height: Int, var hideOnScrollUp: Boolean) :
     HideBottomViewOnScrollBehavior<QuickReply>() {
@@ -27,8 +29,12 @@
      * Null makes margin reads return 0 and margin writes do nothing.
      */
     private var dependency: View? = null
-    private var upAnimation: ValueAnimator? = null
-    private var downAnimation: ValueAnimator? = null
+    /**
+     * The view that last received a margin. Differs from [dependency] when that one appeared
+     * or was replaced after the last margin write.
+     */
+    private var marginHolder: View? = null
+    private var marginAnimation: ValueAnimator? = null
     /**
      * Starts UNKNOWN so the first slide in either direction runs; after that, the same direction
      * is blocked until the opposite one has started.
@@ -40,6 +46,11 @@
     }
 
     /**
+     * The margin at which the current direction ends. Only meaningful after the first slide.
+     */
+    private fun getTargetMargin(): Int = if (animationState == AnimationState.UP) height else 0
+
+    /**
      * Assumes the dependency uses CoordinatorLayout layout params; the cast fails otherwise.
      */
     private fun getBottomMargin(): Int {
@@ -49,11 +60,41 @@
     }
 
     private fun updateBottomMargin(value: Int) {
-        dependency?.let {
-            val params = it.layoutParams as CoordinatorLayout.LayoutParams
-            params.setMargins(0, 0, 0, value)
-            it.layoutParams = params
-            it.requestLayout()
+        dependency?.let { setBottomMargin(it, value) }
+    }
+
+    private fun setBottomMargin(view: View, value: Int) {
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        params.bottomMargin = value
+        view.layoutParams = params
+        view.requestLayout()
+        marginHolder = view
+    }
+
+    /**
+     * Moves the margin to the end value of [state], unless that direction is already current.
+     */
+    private fun animateBottomMargin(
+        state: AnimationState,
+        animationDuration: Long,
+        animationInterpolator: TimeInterpolator
+    ) {
+        if (animationState == state) return
+        animationState = state
+        // Cancelling first hands over from a half-finished opposite animation: if it stopped
+        // at margin 60, this one starts from 60.
+        marginAnimation?.cancel()
+        marginAnimation = ValueAnimator.ofInt(getBottomMargin(), getTargetMargin()).apply {
+            duration = animationDuration
+            interpolator = animationInterpolator
+            addUpdateListener { value -> updateBottomMargin(value.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, before cancel() returns.
+                override fun onAnimationEnd(animator: Animator) {
+                    marginAnimation = null
+                }
+            })
+            start()
         }
     }
 
@@ -89,53 +130,31 @@
         // The child moves via base slideUp while the margin grows to height, e.g. from 0 to 120
         // over 225 ms when height is 120.
         super.slideUp(child)
-        if (upAnimation == null && animationState != AnimationState.UP) {
-            animationState = AnimationState.UP
-            // Cancelling first hands over from a half-finished opposite animation: if it stopped
-            // at margin 60, this one runs from 60 to height.
-            this.downAnimation?.cancel()
-            this.upAnimation = ValueAnimator.ofInt(getBottomMargin(), height).apply {
-                duration = 225L
-                interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
-                addUpdateListener { value -> updateBottomMargin(value.animatedValue as Int) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Clearing the field on end or cancel lets a later call start a new
-                        // animation once animationState allows it.
-                        upAnimation = null
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        upAnimation = null
-                    }
-                })
-                start()
-            }
-        }
+        animateBottomMargin(AnimationState.UP, 225L, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
     }
 
     override fun slideUp(child: QuickReply) {
         super.slideDown(child)
-        if (downAnimation == null && animationState != AnimationState.DOWN) {
-            animationState = AnimationState.DOWN
-            this.upAnimation?.cancel()
-            // Shrinks the margin from its current value back to 0 in 175 ms.
-            this.downAnimation = ValueAnimator.ofInt(getBottomMargin(), 0).apply {
-                duration = 175L
-                interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-                addUpdateListener { value -> updateBottomMargin(value.animatedValue as Int) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        downAnimation = null
-                    }
+        // Shrinks the margin from its current value back to 0 in 175 ms.
+        animateBottomMargin(AnimationState.DOWN, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+    }
 
-                    override fun onAnimationCancel(animator: Animator) {
-                        downAnimation = null
-                    }
-                })
-                start()
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: QuickReply,
+        layoutDirection: Int
+    ): Boolean {
+        val sibling = dependency
+        if (animationState != AnimationState.UNKNOWN && sibling != null && sibling !== marginHolder) {
+            // Posted because a margin write requests a layout, which must not happen inside this
+            // one. A running animation writes to the sibling by itself.
+            child.post {
+                if (marginAnimation == null && sibling.parent === parent) {
+                    setBottomMargin(sibling, getTargetMargin())
+                }
             }
         }
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun layoutDependsOn(
@@ -143,7 +162,8 @@
         child: QuickReply,
         dependency: View
     ): Boolean {
-        // Stores every view the parent checks, even ones the base method rejects.
+        // Stores every view the parent checks, even ones the base method rejects. No margin is
+        // written here, since a later sibling may still replace this one.
         this.dependency = dependency
         return super.layoutDependsOn(parent, child, dependency)
     }
